A vertical list whose items wrap text over several lines comes out too short, because item heights are measured as if the width were unlimited. Measure each item within the cross-axis space the list really offers, less padding and item margins, in both orientations.

For every position, onMeasure hands measureItem an UNSPECIFIED spec on both axes, with the position itself as the size. Unbounded space is right along the scroll axis, where the sizes are summed. Across it, the list already knows its limit from widthSpec or heightSpec, yet the item never learns of it. A text item therefore measures as one long line, and that single line's height goes into the total.

Take a vertical list with an EXACTLY 300 width, no padding, and a match-parent item with 10 px margins left and right. Its text needs 500 px on one line, at 20 px per line. Today the child width spec is UNSPECIFIED, so the item reports 20 px of height. With the list's width spec passed through and the margins deducted, the child gets EXACTLY 280, the text normally breaks into two lines, and the item contributes 40 px.

The choice of spec has to follow the orientation, so I put the measureItem call inside the existing orientation branches: horizontal lists pass heightSpec through, vertical ones pass widthSpec. Bounding both axes would be wrong, since the scroll axis must stay free for the content to be summed. Passing the cross spec alone isn't enough either: getChildMeasureSpec is currently given only the list's padding, so a match-parent child would be measured at 300 rather than 280, and text close to the limit could still wrap differently. Margins therefore join the padding in that deduction.

If the cross axis is itself UNSPECIFIED, items still measure without a limit. Under AT_MOST the first item now measures within the offered space, so a list that wraps across its scroll axis can report a different cross size than before; that follows from respecting the limit. Tests should pin the two-line case above, the same setup in a horizontal list with bounded height, an item with margins, and a list whose short items fit on one line and keep their summed height.

@@ -40,13 +40,17 @@
         // For example, a vertical list with items 40 and 60 px tall including margins gives height
         // 100, and its width is taken from item 0 only.
         for (int i = 0; i < getItemCount(); i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
+            // Only the scroll axis is unbounded; the cross axis keeps the list's own spec, so
+            // items wrap their content within the space they are really given.
+            final int unboundedSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             if (getOrientation() == HORIZONTAL) {
+                measureItem(recycler, i, unboundedSpec, heightSpec, measuredSizes);
                 width = width + measuredSizes[0];
                 if (i == 0) {
                     height = measuredSizes[1];
                 }
             } else {
+                measureItem(recycler, i, widthSpec, unboundedSpec, measuredSizes);
                 height = height + measuredSizes[1];
                 if (i == 0) {
                     width = measuredSizes[0];
@@ -85,10 +89,12 @@
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                // Padding is subtracted from the available space before the child's own layout
-                // params pick its spec.
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                // The list's padding and the item's margins are subtracted from the available
+                // space before the child's own layout params pick its spec.
+                int usedWidth = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin;
+                int usedHeight = getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin;
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, p.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
 
